The test for sharing a card without a captured image exercises a single plain file name directly in the cache folder, first missing and then present. It says nothing about a file inside a folder, a name with characters that a URI must encode, or a file that has gone since it was last shared while another still lies beside it. It would also miss a second chooser being opened. Please cover these cases, keeping every present check, so that a job offering the wrong file, a broken URI or a stale image is caught here.

The present test makes one path, earlier.png under the activity's cacheDir, and runs the job on it twice with a null bitmap. After the first run it asserts that no activity was started and that no file appeared. It then writes three bytes, runs again, takes the send intent out of the started activity, compares its stream URI and checks that the bytes are unchanged. That is a sound core, and I want all of those checks to survive.

The weakness lies in what that one path can tell apart. Since earlier.png sits directly in cacheDir and consists only of characters that need no encoding, the expected URI path is simply /cache/ followed by the name. A job that built the URI from the last part of the path alone would pass, and so would one that pasted the raw name into the string. The comment about the URI even describes it in terms of the file name, when what really matters is the path below cacheDir.

The second gap is the order of events. The test only goes from absent to present. The opposite direction, where a file has been offered once and is then deleted, is just as much a part of the rule that only a file already at the path is shared. If the job remembered an earlier success, or picked up whatever image it found in the folder, nothing here would show it, because the folder never holds a second file.

The third gap is smaller. After the second run the test reads nextStartedActivity once and stops. That read takes the entry off the shadow's record, so a second chooser started by the same run would stay there unnoticed. Asserting that the next read gives null closes this, and it also leaves the record empty, which a test that runs the job again on the same activity needs in order to mean anything.

Each new case needs the same two steps: run the job with a null bitmap for some file, and unpack the chooser to compare its stream. Copying the EXTRA_INTENT and EXTRA_STREAM handling into every test would bury the differences between them, so I put the two steps in private helpers below close and let the existing test use them too. The check takes the expected path in its encoded form, written out by hand in each test. Having the helper encode it, or asking FileProvider for the expected URI, would be shorter, but then the test would agree with whatever the library call returned and the literal would no longer pin anything.

For the folder case I use one file, earlier one.png, inside a folder named shared cards. Under the present lines no such input exists at all; the only expectation is /cache/earlier.png for cacheDir/earlier.png. Under the new lines the expected path is /cache/shared%20cards/earlier%20one.png, so the slash has to stay a separator while both spaces become %20. A URI carrying only the last part of the path would end in /cache/earlier%20one.png and fail, and so would one with raw spaces. The folder has to be created before the bytes are written, as writeBytes does not create parents. The file's two bytes are checked afterwards, as in the first test.

For the removal case I write earlier.png and other.png side by side, run the job for earlier.png and expect /cache/earlier.png. Then I delete that file and run the job for the same path again. Now nothing must be started, the deleted file must not come back, and other.png must still hold its single byte. Keeping the neighbour there throughout makes the second run stricter than the first run of the existing test, where a job that fell back on another image would probably have found nothing to fall back on.

One assumption deserves a check when these run: I take the cache root of the provider to cover subfolders of cacheDir, which follows from how FileProvider treats a configured directory and from earlier.png mapping to /cache/earlier.png. I also rely on the job starting its activity before run returns, but the existing assertions already depend on that. I leave out a directory at the path and an empty file, because the present lines do not settle what the job should do with either, and a test should not invent that rule.

The existing test keeps its name, its order and its assertions; only the way it runs the job and reads the chooser moves. The opening comment says that the job is run twice and describes those two runs, which stops being true, so it has to describe the wider set of paths. The class description gains the idea that the file is offered under its own path and only while it is there, since that is what the cases now pin down together.

@@ -1,7 +1,8 @@
 /*
  * Builds the singleton and view-model components over the Robolectric application, takes the hot
- * view model from them, and runs a ShareImageJob twice with no bitmap in the event. The first run
- * targets a path with nothing there; the second runs after bytes have been written to that path.
+ * view model from them, and runs ShareImageJob with no bitmap in the event: at a path before and
+ * after bytes have been written to it, at a path inside a folder with names that need encoding,
+ * and at a path whose file has been removed since it was shared.
  * Each test relies on FileProvider's static root cache being cleared both before and after it.
  * Each test also relies on close cancelling the view model's scope and then closing all three Room
  * databases.
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sharing a card without a captured image: only a file already at the event's path is offered (the whole path is MainActivityTest's). */
+/** Sharing a card without a captured image: only a file already at the event's path is offered, under that path and while it is there (the whole path is MainActivityTest's). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShareImageJobTest {
@@ -63,26 +64,64 @@
             .forEach { (it.get() as RoomDatabase).close() }
     }
 
+    /** Runs the job to its end for an event that has no bitmap and points at [file]. */
+    private fun shareWithoutABitmap(file: File) {
+        runBlocking { ShareImageJob(ShareCardEvent(activity, null, file.path), hot).run() }
+    }
+
+    /** Asserts that a single chooser was started, offering [encodedPath] below cacheDir. */
+    private fun assertOnlyOffered(encodedPath: String) {
+        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does; the !!
+        // fails the test if it is absent.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The stream URI is the provider authority, the cache root name and the path below
+        // cacheDir, so cacheDir/earlier.png becomes /cache/earlier.png.
+        assertEquals(Uri.parse("content://me.pelnelor.nowinnews.fileprovider/cache/$encodedPath"),
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // Reading the started activity took it off the record, so another one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun withoutABitmapOnlyAFileAlreadyAtThePathIsShared() {
         // Nothing has been written to this path yet, so the first run finds no file.
         val file = File(activity.cacheDir, "earlier.png")
-        runBlocking { ShareImageJob(ShareCardEvent(activity, null, file.path), hot).run() }
+        shareWithoutABitmap(file)
         // With neither a bitmap nor a file, no activity is started and the job leaves no file
         // behind.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(file.exists())
 
         file.writeBytes(byteArrayOf(1, 2, 3))
-        runBlocking { ShareImageJob(ShareCardEvent(activity, null, file.path), hot).run() }
-        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does; the !!
-        // fails the test if it is absent.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The stream URI is the provider authority, the cache root name and the file name, so
-        // cacheDir/earlier.png becomes /cache/earlier.png.
-        assertEquals(Uri.parse("content://me.pelnelor.nowinnews.fileprovider/cache/earlier.png"),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        shareWithoutABitmap(file)
+        assertOnlyOffered("earlier.png")
         // The existing file is shared as it is, with its three bytes unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
     }
+
+    @Test
+    fun aFileInAFolderIsSharedUnderItsEncodedPath() {
+        val file = File(activity.cacheDir, "shared cards/earlier one.png")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(byteArrayOf(4, 5))
+        shareWithoutABitmap(file)
+        // The folder stays in the URI, and the spaces in both names are encoded.
+        assertOnlyOffered("shared%20cards/earlier%20one.png")
+        assertArrayEquals(byteArrayOf(4, 5), file.readBytes())
+    }
+
+    @Test
+    fun aFileRemovedSinceItWasSharedIsNotSharedAgain() {
+        val file = File(activity.cacheDir, "earlier.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val other = File(activity.cacheDir, "other.png").apply { writeBytes(byteArrayOf(6)) }
+        shareWithoutABitmap(file)
+        assertOnlyOffered("earlier.png")
+
+        file.delete()
+        shareWithoutABitmap(file)
+        // Neither the earlier share nor the file still lying next to it is offered instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(file.exists())
+        assertArrayEquals(byteArrayOf(6), other.readBytes())
+    }
 }
